Generating CREATE USER MAPPING for a mapping that has options always stops to ask for the remote user and password in a dialog, even when the mapping already stores its remote user. That makes it awkward to script many mappings in one run. Callers holding the builder should be able to switch the prompt off. The statement should then use the stored remote user, show asterisks for a stored password, leave out whichever of the two is not stored, and omit OPTIONS if nothing remains. Prompting stays the default, with the same output as now.

The create path builds the options text in two stages. A loop first copies every stored option except REMOTE_AUTHID and REMOTE_PASSWORD, which it recognises without regard to case. After that, if the mapping has a server and a local id that is not blank, a SelectUserMappingDialog is constructed, and the remote user and password it yields are written at the end of the list. Nothing on this path lets a caller decline the dialog, so anyone generating DDL for twenty mappings with options faces twenty dialogs.

The awkward part is that the mapping may already know the answer. The loop deliberately steps over a stored REMOTE_AUTHID, so a value sitting in the option list is not copied and the dialog is the only source for that entry. For interactive use this is sensible, since the person may want to change the user. For unattended generation it is a blocker, and the information needed to avoid it is already in the list that the loop walks.

I want a switch on the builder, on by default, that decides where the last two entries come from. A setter fits better than another parameter on the build methods, because buildCreateStatement takes the object and two booleans and its signature is probably dictated by the interface the class implements. An extra argument would also have to travel through the private create method, whereas a field is read in exactly one place. The cost is that the setting stays with the instance, so a caller that shares a builder has to put it back; I accept that and state the default in the setter's comment.

Another route would be to open the dialog only if the stored list lacks a remote user. I reject that because it changes what existing callers see: a mapping that already stores REMOTE_AUTHID would suddenly stop prompting, and the user would lose the chance to type a password. Whether to ask is the caller's decision and should not be guessed from the data.

The separator logic needs care. Today each copied option is followed at once by a comma, a new line and two tabs, on the stated ground that the two remote entries always follow. That ground disappears once a stored entry can be absent. If the mapping stores only X with value 1 and prompting is off, the present layout would leave a comma dangling just before the closing bracket, which is not valid DDL. So I put the separator in front of an entry, and only when the text already holds something. One small helper does that and doubles the quotes in the value, and it serves the loop, the dialog entries and the stored entries alike.

Moving the comma must not alter the prompted output. Take stored option X with value 1, and bob and p entered in the dialog. The present lines give X '1', then a comma, a new line and two tabs, then REMOTE_AUTHID 'bob', the same separator, then REMOTE_PASSWORD 'p'. With the helper, X is added to empty text and gets no separator, and each of the other two is preceded by one. The characters come out identical. With no other stored option, REMOTE_AUTHID comes first and again carries nothing in front, which is what happens today.

Now the same mapping with prompting off, storing X as 1, REMOTE_AUTHID as bob and some REMOTE_PASSWORD. Today there is no such mode, so the dialog is constructed and its text decides the remote user. With the switch off the text becomes X '1', REMOTE_AUTHID 'bob', REMOTE_PASSWORD '******', with the usual separators. If only X is stored, the text is just X '1' and the clause closes cleanly after it.

For the password I write the six asterisks and not the stored value. The prompted path already does this when the password is left empty, so whoever reads the script meets a familiar placeholder that has to be filled in before the statement is run. If no password is stored at all, I leave the entry out, because a placeholder would suggest the mapping has one. The class already holds a constant for the asterisks, so both paths can use it in place of the repeated literal.

Looking up a stored entry should ignore case, because the loop that skips those names does too. If the lookup were stricter, an option stored as remote_authid would be dropped by the loop and then not found, and the user would vanish silently. A stored entry whose value is null counts as not stored; writing the word null as a remote user would be worse than omitting it. An empty stored user is still written as an empty pair of quotes, since the mapping does hold that value.

The blank local id keeps its meaning. It returns null today, and the comment there says this drops the whole CREATE statement. I keep that for both modes, so the unprompted branch carries the same test on the id and falls through to the same null when the test fails. Turning prompts off should not make a statement appear that has no usable local id.

If only the two remote names could fill the list and neither has a value, the text stays empty. The existing length check before the OPTIONS clause then finally matters, and the result is a CREATE without that clause. The comment above it says the clause is always added, which is no longer true without the dialog, so it has to be reworded. The same goes for the comment in the loop about trailing commas and for the class description, which says the two entries come from a dialog.

Tests can cover the unprompted mode without any user interface, which is a benefit in itself. They should pin down the full text with both remote entries stored, with only one of them, with only X, and with an empty list, plus a lower-case stored name and a user containing a quote such as o'neil, which must come out as 'o''neil'. A blank local id should give null with the switch off. The prompted output deserves one check of its exact separators, because that is the part the helper could disturb.

@@ -3,7 +3,9 @@
  * empty string for objects that are not LUWUserMapping. Drop and comment use only the mapping's
  * local id, server name and description. Create also rebuilds the options: stored options are
  * copied except REMOTE_AUTHID and REMOTE_PASSWORD, which are taken from a dialog and appended
- * last. Create yields null when the mapping has no server, or when it has options and a blank
+ * last. With prompting switched off no dialog opens: the stored remote user is written instead, and
+ * asterisks stand for a stored password. Create yields null when the mapping has no server, or when
+ * it has options and a blank
  * local id.
  */
 package com.ibm.datatools.db2.luw.federation.ui.ddl;
@@ -29,6 +31,17 @@
 	public static final String REMOTE_AUTHID = "REMOTE_AUTHID";
 	protected static final String REMOTE_PASSWORD = "REMOTE_PASSWORD";
 	protected static final String ASTERISKS = "******";
+
+	private boolean promptForRemoteUser = true;
+
+	/**
+	 * Chooses where CREATE takes the remote user and password from. When true, the default, a
+	 * dialog asks for them. When false no dialog opens and the options stored in the mapping are
+	 * used. The setting holds for every later statement of this builder.
+	 */
+	public void setPromptForRemoteUser(boolean promptForRemoteUser) {
+		this.promptForRemoteUser = promptForRemoteUser;
+	}
 
 	public String getOption() {
 		return FederationUIResources.DATATOOLS_DB2_LUW_FEDERATION_UI_USERMAPPING_TITLE;
@@ -169,12 +182,9 @@
 			while(iter.hasNext()){
 				option = (LUWOption)iter.next();
 				// Stored REMOTE_AUTHID and REMOTE_PASSWORD are skipped, ignoring case, because
-				// fresh values are appended after the dialog. Each kept option gets a trailing
-				// comma because those two entries always follow it.
+				// they are appended last, from the dialog or from the stored options.
 				if((!option.getName().equalsIgnoreCase("REMOTE_PASSWORD")) && (!option.getName().equalsIgnoreCase("REMOTE_AUTHID"))){
-					opt = new StringBuffer(opt).append(option.getName()).append(" ").append("'").append(String.valueOf(option.getValue()).replace("'", "''")).append("'").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					// REMOTE_AUTHID and REMOTE_PASSWORD always follow
-					opt = new StringBuffer(opt).append(",").append(NEWLINE).append("\t").append("\t").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					opt = appendUserMappingOption(opt, option.getName(), String.valueOf(option.getValue()));
 				}
 			}
 						
@@ -185,7 +195,10 @@
 			if(luwServer!=null){
 				String serverName = luwServer.getName();
 				// A blank local id returns null, which drops the whole CREATE statement.
-				if ((localAuthId.trim().length() > 0)){
+				// With prompting off the remote entries come from the stored options.
+				if ((localAuthId.trim().length() > 0) && !promptForRemoteUser){
+					opt = appendStoredRemoteOptions(opt, options);
+				}else if ((localAuthId.trim().length() > 0)){
 					
 					SelectUserMappingDialog dlg = new SelectUserMappingDialog(serverName, localAuthId,options,false);
 			
@@ -198,15 +211,15 @@
 					}else{
 						remoteUsername = dlg.getRemoteUsernameText();
 					}
-					opt = new StringBuffer(opt).append(REMOTE_AUTHID).append(" '").append(remoteUsername.replace("'", "''")).append("'").append(",").append(NEWLINE).append("\t").append("\t").toString();
-    				
+					opt = appendUserMappingOption(opt, REMOTE_AUTHID, remoteUsername);
+
 					// An empty password is written as six asterisks, as in REMOTE_PASSWORD
 					// '******'; quotes inside values are doubled.
 					if (password.length() == 0){
-		   				password ="******";
-				   	}
-
-					opt = new StringBuffer(opt).append(REMOTE_PASSWORD).append(" '").append(password.replace("'", "''")).append("'").toString();
+						password = ASTERISKS;
+					}
+
+					opt = appendUserMappingOption(opt, REMOTE_PASSWORD, password);
                  }else{
                  	return null;
                  }	
@@ -217,8 +230,9 @@
 			
 			
 			
-			// By this point opt holds at least the two remote entries, so the clause is always
-			// added. Example: stored option X '1' with dialog user bob and password p gives
+			// After the dialog opt holds at least the two remote entries, so the clause is always
+			// added. With prompting off opt can be empty, and then the clause is left out.
+			// Example: stored option X '1' with dialog user bob and password p gives
 			// OPTIONS ( ADD X '1', REMOTE_AUTHID 'bob', REMOTE_PASSWORD 'p' ) over indented lines.
 			if (opt.length() > 0){
 				statement = new StringBuffer(statement).append(OPTIONS).append(" (").append(NEWLINE).append("\t").append("\t").append("ADD").append(" ").append(opt).append(NEWLINE).append("\t").append(")").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
@@ -226,6 +240,46 @@
 		}	
 	    return statement;
 	  
+	}
+
+	/**
+	 * Appends NAME 'value' to the option text, doubling quotes in the value. A comma and a new
+	 * line come first unless the text is still empty.
+	 */
+	private String appendUserMappingOption(String opt, String name, String value){
+		StringBuffer buffer = new StringBuffer(opt);
+		if (opt.length() > 0){
+			buffer.append(",").append(NEWLINE).append("\t").append("\t"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return buffer.append(name).append(" '").append(value.replace("'", "''")).append("'").toString();
+	}
+
+	/**
+	 * Appends the remote entries stored in the mapping. An entry that is not stored is left out,
+	 * and a stored password is written as asterisks.
+	 */
+	private String appendStoredRemoteOptions(String opt, List options){
+		String remoteUsername = getStoredOptionValue(options, REMOTE_AUTHID);
+		if (remoteUsername != null){
+			opt = appendUserMappingOption(opt, REMOTE_AUTHID, remoteUsername);
+		}
+		if (getStoredOptionValue(options, REMOTE_PASSWORD) != null){
+			opt = appendUserMappingOption(opt, REMOTE_PASSWORD, ASTERISKS);
+		}
+		return opt;
+	}
+
+	// Finds an option by name, ignoring case; null if it is missing or has no value.
+	private String getStoredOptionValue(List options, String name){
+		Iterator iter = options.iterator();
+		while(iter.hasNext()){
+			LUWOption option = (LUWOption)iter.next();
+			if (name.equalsIgnoreCase(option.getName())){
+				Object value = option.getValue();
+				return value == null ? null : value.toString();
+			}
+		}
+		return null;
 	}
 
 	private String getCorrectValueWithDoubleQuotes(String value, boolean quoteIdentifiers){
